FastVector can only grow one element at a time. Merging two vectors, or putting a block of objects into the middle of one, means a loop of addElement or insertElementAt calls. Each call checks the capacity again, and each insertElementAt shifts the whole tail again. Inserting in a loop at a fixed index also reverses the block unless the caller remembers to advance the index. We want to insert or append the contents of another vector, or of a plain array, in one call. The order should be kept, the tail should shift once, and the vector should grow only once.

Right now the only ways to add given objects to a FastVector are addElement and insertElementAt, and both handle a single object. Each one calls ensureCapacity(elementCount + 1) and then stores that one object. insertElementAt also runs System.arraycopy(elementData, index, elementData, index + 1, elementCount - index) first, which moves every element from index upward by one slot. To move k objects in, a caller has to make k calls. The tail after index is copied k times, and the capacity is checked k times. Depending on the growth rule, the array may be reallocated and copied several times along the way.

The order problem is easy to get wrong. Take the vector [a, b, c] and insert x, y and z at index 1 with three calls of insertElementAt(obj, 1). Each call puts its object in front of the one before it, so the result is [a, z, y, x, b, c]. To keep the order, the caller has to write insertElementAt(x, 1), insertElementAt(y, 2) and insertElementAt(z, 3). Nothing in the class helps with that, and an error here simply produces wrong data silently.

What this class is missing is bulk insertion. Any growable array has this job, and this one stores its data in a way that makes it cheap: the count is elementCount and the backing store is elementData. With both known, the whole operation is one capacity check for the final size, one shift of the tail by the full count, and one copy of the new block into the gap.

I put the work in one private helper, insertArray(Object[] src, int count, int index). It inserts the first count items of src at index. Four public methods are built on it. insertElementsAt(FastVector, int) and insertElementsAt(Object[], int) insert at a position. appendElements(FastVector) and appendElements(Object[]) pass elementCount as the index. The FastVector versions pass v.elementData and v.elementCount. That way they read the source directly, with no copy through copyInto and no walk through elements(). The array versions pass objArray.length. I considered making the public methods loop over insertElementAt, but that keeps exactly the repeated shifting I want to get rid of. I also considered converting the array case into a temporary FastVector, but that adds an allocation for nothing. The helper is the one place that needs the index rules.

Index validation follows the existing methods. insertElementAt rejects index >= elementCount + 1 with the message index + " > " + elementCount, so index == size() means append, and the helper uses the same test and the same text. For a negative index I throw new ArrayIndexOutOfBoundsException(index), as removeElementAt does. I do this rather than leaving it to the array access as insertElementAt does. The check comes before ensureCapacity, so a bad index never leaves the vector with a larger array and no new elements. Both checks run before anything changes, so a failing call leaves the vector as it was.

The ordering inside the helper matters. ensureCapacity(elementCount + count) comes first, because ensureCapacity can replace elementData. The shift has to run on the array that will hold the result. Then comes System.arraycopy(elementData, index, elementData, index + count, elementCount - index). Then comes System.arraycopy(src, 0, elementData, index, count), and finally elementCount += count. When index equals elementCount, the shift has length zero, which System.arraycopy accepts. When count is zero, ensureCapacity is asked for the current size and the shift moves the tail onto itself, so an empty vector or array is harmless. I see no reason to add a special case for it.

Inserting a vector into itself needs some thought, because src can then be the same object as elementData. The shift only writes to positions index + count and above. Since index is never negative, those positions are all at or above count, so the source region, positions 0 to count, is never overwritten before it is read. The second System.arraycopy may overlap its own target, but System.arraycopy is defined to behave as though it copies through a temporary array. If ensureCapacity replaced elementData, src is the old array, and the old array still holds the original data untouched. Either way, self-insertion gives the correct result, so no defensive copy is needed. A test should check this directly. With v = [a, b, c], v.insertElementsAt(v, 1) should give [a, a, b, c, b, c], and v.appendElements(v) on [a, b] should give [a, b, a, b].

Passing getData() of the same vector to the array versions also works. The length used is the capacity, not the size, so the block includes the trailing nulls, which is what that array contains. This is consistent with the meaning of the Object[] overloads: they insert the whole array as given, nulls included. The same holds for any array a caller passes. Null entries are stored as they are, just as addElement(null) stores them.

The class comment promises that every slot at elementCount and above stays null. After the insert, the slots from index up to elementCount + count hold either shifted elements or new ones. Everything above is untouched, and so stays null. ensureCapacity only copies the live slots into a new array, which the comment inside it already states, so a reallocated array also keeps the promise. I extend the class comment with one sentence saying that whole vectors or arrays can be inserted or appended in one step and that the capacity grows at most once. That states what a caller gains, and it does not contradict the existing sentence.

Nothing existing changes behaviour. addElement, insertElementAt and the other methods keep their bodies, messages and exceptions. The new public methods are final, like the rest of the mutators. None of them touches the serialVersionUID field or the layout of the fields. A null vector or array argument throws a NullPointerException at the first field or length access. This happens before any state changes, which matches how the class treats a null elem in indexOf.

For the first example, inserting the array {x, y, z} at index 1 into [a, b, c] gives [a, x, y, z, b, c] with size 6. b and c are moved once, from slots 1 and 2 to slots 4 and 5. For the second example, appending a FastVector of 25 elements to one holding 8 means one ensureCapacity call with 33, a shift of zero elements, and one copy of 25 references. The present loop of addElement makes 25 capacity checks instead. Tests should also cover index == size() (append), index 0 (prepend), index size() + 1 (the " > " message) and index -1 (the exception carrying -1). They should also check that a failed call leaves both size() and capacity() unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Unsynchronized growable array of objects. The methods here keep every slot at index elementCount
- * and above null, so growing the size exposes nulls.
+ * and above null, so growing the size exposes nulls. Whole vectors or arrays can be inserted or
+ * appended in one step, which grows the capacity at most once.
  */
 public class FastVector implements Cloneable
 {
@@ -400,6 +401,35 @@
     }
 
     /**
+     * Inserts all components of the specified vector into this vector at
+     * the specified <code>index</code>, keeping their order. Each component
+     * in this vector with an index greater or equal to <code>index</code>
+     * is shifted upward by <code>v.size()</code>. The capacity grows at
+     * most once. The vector may be this vector itself.
+     *
+     * @param      v       the vector whose components are inserted.
+     * @param      index   where to insert the first new component.
+     * @exception  ArrayIndexOutOfBoundsException  if the index was invalid.
+     */
+    public final void insertElementsAt(FastVector v, int index) {
+	insertArray(v.elementData, v.elementCount, index);
+    }
+
+    /**
+     * Inserts all items of the specified array, nulls included, into this
+     * vector at the specified <code>index</code>, keeping their order. Each
+     * component in this vector with an index greater or equal to
+     * <code>index</code> is shifted upward by <code>objArray.length</code>.
+     *
+     * @param      objArray  the array whose items are inserted.
+     * @param      index     where to insert the first new component.
+     * @exception  ArrayIndexOutOfBoundsException  if the index was invalid.
+     */
+    public final void insertElementsAt(Object[] objArray, int index) {
+	insertArray(objArray, objArray.length, index);
+    }
+
+    /**
      * Adds the specified component to the end of this vector,
      * increasing its size by one. The capacity of this vector is
      * increased if its size becomes greater than its capacity.
@@ -409,6 +439,28 @@
     public final void addElement(Object obj) {
         ensureCapacity(elementCount + 1);
         elementData[elementCount++] = obj;
+    }
+
+    /**
+     * Adds all components of the specified vector to the end of this
+     * vector, keeping their order and increasing its size by
+     * <code>v.size()</code>. The vector may be this vector itself.
+     *
+     * @param   v   the vector whose components are added.
+     */
+    public final void appendElements(FastVector v) {
+	insertArray(v.elementData, v.elementCount, elementCount);
+    }
+
+    /**
+     * Adds all items of the specified array, nulls included, to the end of
+     * this vector, keeping their order and increasing its size by
+     * <code>objArray.length</code>.
+     *
+     * @param   objArray   the array whose items are added.
+     */
+    public final void appendElements(Object[] objArray) {
+	insertArray(objArray, objArray.length, elementCount);
     }
 
     /**
@@ -462,6 +514,27 @@
     }
 
     /**
+     * Inserts the first <code>count</code> items of <code>src</code> at
+     * <code>index</code>, shifting the tail once and growing the capacity
+     * at most once. <code>src</code> may be this vector's own array: the
+     * shift only writes at <code>index + count</code> and above, so the
+     * items read from <code>0</code> to <code>count</code> stay intact.
+     */
+    private void insertArray(Object[] src, int count, int index) {
+	if (index >= elementCount + 1) {
+	    throw new ArrayIndexOutOfBoundsException(index + " > " + elementCount);
+	}
+	else if (index < 0) {
+	    throw new ArrayIndexOutOfBoundsException(index);
+	}
+	// Capacity is ensured first, since it may replace elementData before the shift.
+	ensureCapacity(elementCount + count);
+	System.arraycopy(elementData, index, elementData, index + count, elementCount - index);
+	System.arraycopy(src, 0, elementData, index, count);
+	elementCount += count;
+    }
+
+    /**
      * Returns a string representation of this vector.
      *
      * @return  a string representation of this vector.
